Storing a booking config always overwrites any row with the same id, so seeding default values can wipe out a config that is already saved. Let callers choose to leave an existing row untouched, while current users keep today's replacing behaviour without changes.

The adapter has a single statement, INSERT OR REPLACE INTO `booking_config`, and its constructor takes nothing, so the conflict behaviour is fixed for everyone. That suits saving a fresh config, but not filling in defaults: whoever does that has to query first, or risk losing what is stored. Given a stored row with id 1 and an entity with id 1, the present statement always discards the stored values in favour of the new ones.

I prefer a constructor option to a second adapter class. The column list, the eight placeholders and the positions used by bind have to agree, and a copy would give that agreement a second place to break. Only the conflict word differs between the two behaviours, so createQuery can pick IGNORE or REPLACE and leave the rest of the SQL alone. An ON CONFLICT clause would be narrower, but it needs a newer SQLite than older Android versions ship, while OR IGNORE works everywhere OR REPLACE does.

The option defaults to false, because BookingConfigDAO_Impl constructs the adapter with no arguments and must still get INSERT OR REPLACE. With the option on, the same id 1 entity leaves the stored row as it is, and an entity with id 2 and no matching row is inserted in either mode. An id of 0 still becomes NULL through nullif, so if the column is an INTEGER PRIMARY KEY it gets a new key and never collides; seeding therefore needs a fixed, non-zero id to be protected. The comment on createQuery promises replacement unconditionally, so it has to describe both outcomes.

One thing to know is that OR IGNORE also silently skips a row that breaks a NOT NULL or other unique constraint, which still has to be checked against the table definition. A test should insert id 1 twice with different values, expecting the second set by default and the first set with the option on, and should insert id 0 in both modes.

@@ -14,13 +14,23 @@
 import io.dalnorio.rightcar.domain.entities.setupBooking.BookingConfigRateInner
 import io.dalnorio.rightcar.domain.entities.setupBooking.BookingConfigRentStopInner
 
+/**
+ * By default an existing row with the same id is replaced. With [keepExistingRow] set, that row
+ * stays as it is and the new values are dropped, which suits seeding default values.
+ */
 @Suppress(names = ["CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
-public class BookingConfigInsertAdapter() : EntityInsertAdapter<BookingConfigDataEntity>() {
+public class BookingConfigInsertAdapter(
+    private val keepExistingRow: Boolean = false
+) : EntityInsertAdapter<BookingConfigDataEntity>() {
     /**
      * nullif(?, 0) stores an id of 0 as NULL, so SQLite assigns the key if id is an INTEGER
-     * PRIMARY KEY; any other id is kept, and an existing row with that id is replaced.
+     * PRIMARY KEY; any other id is kept. An existing row with that id is replaced, or left
+     * untouched when [keepExistingRow] is set.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `booking_config` (`id`,`max_days_forward_from_current_date`,`rate_photos_count_min`,`rate_photos_count_max`,`rate_photo_file_max_size`,`rent_stop_photos_count_min`,`rent_stop_photos_count_max`,`rent_stop_photo_file_max_size`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val conflictAction = if (keepExistingRow) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `booking_config` (`id`,`max_days_forward_from_current_date`,`rate_photos_count_min`,`rate_photos_count_max`,`rate_photo_file_max_size`,`rent_stop_photos_count_min`,`rent_stop_photos_count_max`,`rent_stop_photo_file_max_size`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: BookingConfigDataEntity) {
         // Position 1 takes the id; an id of 0 reaches nullif as 0 and becomes NULL.
